A successful reply to postJson does not always reach onSuccess as the server sent it. Reading stops at the first empty line, so anything after it is silently dropped, and line breaks vanish from the rest. The text is also decoded with the platform default charset, whatever the reply declares, and the request body is encoded with that default although its header promises utf-8. Callers should get the complete reply, line breaks included (a trailing one too), decoded with the charset the server names, or UTF-8 when none usable is named. Requests should always go out as UTF-8.

The status 200 branch is supposed to hand the caller the reply body, but what it hands over is a reconstruction. It wraps the input stream in a BufferedReader, calls readLine in a loop, and appends each line to a StringBuilder. Two things get lost: readLine strips the terminator, which is never put back, and the loop condition is TextUtils.isEmpty, which treats an empty line the same as the null that marks the end of the stream.

The second loss is the serious one, because it is silent. Take a reply of {"code":0, followed by two line feeds and then "msg":"ok"}. Today the first readLine gives {"code":0, and the second gives an empty string, so the loop ends and onSuccess receives {"code":0, as if that were everything. A caller that parses it fails on text the server never sent in that form, and nothing points back to the reading loop. A reply that begins with an empty line is worse still: onSuccess gets an empty string.

The lost line breaks are milder for JSON, where whitespace between tokens carries no meaning, but postJson passes on a plain string and makes no promise about its format. A body of first, a line feed, and second arrives as firstsecond today. With the new code it arrives with the line feed in place, because the characters are copied as they come and never split into lines.

The simplest repair would be to compare readLine with null and append a line feed after every line. I don't want that: it turns a carriage return plus line feed into a bare line feed, and it can't tell whether the last line ended with a terminator, so it either invents one or drops one. Reading blocks of characters until read returns -1 has neither problem and is no longer to write. It also makes BufferedReader pointless, since the loop supplies its own char array, so the local becomes a plain Reader over an InputStreamReader. The TextUtils import goes with the old loop.

Charset is the other half of the same fault. InputStreamReader without a charset argument uses the platform default and ignores what the reply says about itself. Suppose the Content-Type is application/json;charset=ISO-8859-1 and the body holds the single byte E9 inside a quoted value. With a UTF-8 default, the present code turns that byte into the replacement character. Under the new code, replyCharset returns ISO-8859-1 and the caller sees é. For a reply that names UTF-8, or names nothing, a platform whose default is UTF-8 gives the same characters as before.

The request side has the mirror image of this. The header set in openConnection says application/json;charset=utf-8, yet the OutputStreamWriter picks the platform default. On Android that default is UTF-8, so on a device the bytes match the header and will not change. On a desktop JVM, where local unit tests run, the default can be something else, and then the body contradicts its own header. Passing UTF_8 to the writer makes the two agree by construction. The header value itself stays exactly as it is, since a server may depend on it; I only want the comment beside it to say that the writer relies on it.

Finding the charset means parsing the Content-Type value a little. I split it on semicolons, trim each part, and look for one that starts with charset= regardless of case, using regionMatches so that the device locale plays no role in the comparison. Quotes around the name are legal, so they are stripped: charset="utf-8" and Charset=UTF-8 both resolve to UTF-8. A missing header gives null from getContentType, and that falls back to UTF-8 as well.

A name the platform doesn't know needs a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would turn a reply that is delivered today into a failure because of one bad header parameter. I would rather write an error to the log and decode as UTF-8, which is the most likely truth for JSON. An empty name after the equals sign takes the same route. Bytes that don't fit the chosen charset still become replacement characters, as InputStreamReader has always done.

Reading to the true end has one consequence worth stating. Today a reply with an empty line in it is considered finished at that line, even if the rest is slow or breaks off. Now the loop keeps reading, so a failure later in the body raises an exception before onSuccess is reached, and the read timeout of 5000 ms applies to that later part too. I think that is right: a body that was cut short should not be presented as a success. A reply without any empty line was already read to the end.

The one caller I know of, RegisterTask, passes params.toString() and a ResponseCallback, and the signature it uses is untouched. ResponseCallback probably parses the string as JSON, where an extra trailing line feed is harmless, but that still has to be checked, because a body ending in a line break used to arrive without it. I don't want to trim the string to hide the difference: that would bring back a smaller version of the same fault.

I keep the two pieces of work in private static helpers, one that drains a Reader and one that turns a header value into a Charset. The branch then reads as three statements, and no other class gains anything to depend on. For the fallback I use Charset.forName("UTF-8") held in a constant, because StandardCharsets is missing on older Android API levels, and I can't tell from here which level the SDK has to support.

Tests should run postJson against a small local server and compare strings exactly. The cases worth pinning are a body with an empty line in the middle, one with carriage return and line feed pairs plus a trailing break, an empty body that still yields an empty string, a body longer than the 4096-character buffer, and replies with a declared, a quoted, an unknown and an absent charset. For the request, a value with non-ASCII characters should arrive as UTF-8 bytes even when the JVM default is something else.

@@ -2,19 +2,20 @@
  * Sends a JSON body by HTTP POST and reports the outcome through an HttpCallback on the calling
  * thread. postJson gets a configured connection from openConnection and writes the body. It then
  * either reads the reply into one string for onSuccess or builds an ErrorInfo for onError. The
- * finally block releases the streams and the connection.
+ * string holds the complete body, line breaks included, decoded with the charset the server names
+ * or with UTF-8 if it names none that is usable. The finally block releases the streams and the
+ * connection.
  */
 package sdk.http;
 
-import android.text.TextUtils;
-
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import sdk.response.ErrorInfo;
 import sdk.util.Logger;
@@ -22,10 +23,15 @@
 public class HttpClient {
     public static final String TAG = "g";
 
+    // Charset of every request body, and of replies that name no usable charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 4096;
+
     public void postJson(String url, String jsonStr, HttpCallback OnResponseListener) {
 
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         BufferedWriter bw = null;
         String result = "";
         try {
@@ -34,7 +40,7 @@
             conn = openConnection(url, "POST");
             conn.connect();
 
-            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), UTF_8));
             bw.write(jsonStr);
             bw.flush();
 
@@ -45,18 +51,11 @@
                 Logger.error(TAG, "response code error:" + conn.getResponseCode());
                 OnResponseListener.onError(new ErrorInfo(conn.getResponseCode(), conn.getResponseMessage()));
             } else {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder builder = new StringBuilder();
+                reader = new InputStreamReader(conn.getInputStream(),
+                        replyCharset(conn.getContentType()));
 
-                // Reading stops at the end of the stream or at the first empty line
-                String readLine;
-                while (!TextUtils.isEmpty(readLine = reader.readLine())) {
-                    // Lines are joined without separators, so the line breaks in the body are
-                    // lost.
-                    builder.append(readLine);
-                }
-
-                result = builder.toString();
+                // Line breaks and empty lines are part of the reply and are passed on as sent.
+                result = readAll(reader);
 
                 OnResponseListener.onSuccess(result);
             }
@@ -86,6 +85,44 @@
     }
 
     /**
+     * Reads up to the end of the stream and returns every character unchanged. The caller closes
+     * the reader.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 if the value is null, names no
+     * charset or names one that this platform does not know.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                // The name may be quoted, as in charset="utf-8".
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "unknown reply charset:" + name);
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Returns a connection with 5000 ms connect and read timeouts and output enabled, or null if
      * the URL or method is rejected.
      */
@@ -100,7 +137,8 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod(method);
-            // The concatenation yields the header value application/json;charset=utf-8.
+            // The concatenation yields the header value application/json;charset=utf-8. postJson
+            // encodes the body to match it.
             conn.setRequestProperty("Content-Type", "application/json" + ";charset=utf-8");
         } catch (Exception e) {
             Logger.error(TAG, "getHttpURLConnection error:" + e.getMessage());
